The letter keyboard lets keys be pressed that should not work. Each redraw turns on every letter key, whatever the model says. A Digital model still accepts letters, even though space and caps are already switched off for it. Empty cells show as live keys that do nothing. When no layout can be loaded, caps stays on with nothing to change. Caps can also be pressed before any model is set.

Whether each key is enabled should follow the model and the current layout, and stay correct after every redraw, so users are never offered keys that make no sense.

Today the enabled state of the keys is decided in two places, and the two do not agree. `setAccessible` runs once per new model. It turns caps on only when the model allows case changes and the type is not Digital, and space on only when the type is not Digital. `refreshSet` then runs on every redraw. When a layout is found, it calls `cb.setEnabled(true)` on every letter key without condition. So for a Digital model, space and caps are off, yet every letter key is on and sends its character to the listeners. A field that should only take digits can then receive letters from this keyboard.

The same blanket `setEnabled(true)` also covers cells where `currentSet.get(i, j)` returns null. Those keys get null text and stay enabled. The letter branch of `LocalActionListener` then sends nothing for them, because it skips empty text. The user sees a pressable key that has no effect. The comment above the loop even states this ("still enabled") as if it were intended. Nothing in the class needs it, so I treat it as part of the same defect.

Caps has two gaps of its own. Its enabled state is only ever set in `setAccessible`. A set button can switch to a name for which `readLayout` returns null. In that case `refreshSet` blanks and disables every letter, but caps stays enabled, and pressing it only redraws the same empty keyboard. The constructor also disables the three set buttons until a model arrives, but it leaves caps as the factory built it. Pressing caps before `init` toggles `currentCase` away from null and calls `refreshSet` with no model and a null layout name.

I want one rule for when letters are usable and one rule for when caps is usable, and I want both applied wherever keys are enabled. Letters are usable when there is a model and its type is not Digital. Caps is usable when letters are usable and the model allows changing case. I will write these as two small private helpers next to `setAccessible`. Both check `keyboard` for null, because `refreshSet` is protected and a subclass could call it before `init`.

Because caps now depends on whether a layout was found, its decision moves out of `setAccessible` into the end of `refreshSet`, as "caps allowed and `currentSet` is not null". `init` always calls `setAccessible` and then `refreshSet`, so caps still gets its value for a new model. The caps listener and the set listeners also go through `refreshSet`, so the value stays right after a layout switch. I considered keeping caps in `setAccessible` and only patching the failed-layout case. That would leave two places writing the same flag, which could then disagree.

Space keeps its current rule. I only express it through the helper. With a non-null model the helper gives exactly `keyboard.getType() != KeyboardType.Digital`. The set buttons should also be off for a Digital model, because switching between letter layouts means nothing when letters cannot be typed. So their condition gains the letters rule in front of the existing mapping and layout-count checks. For non-Digital models the mapping example in the comment still holds: with layouts ["ru","en"] and set2 mapped to "en", only set2 is enabled.

Inside `refreshSet`, a cell with a character gets its text as today and is enabled only when letters are allowed. A null cell gets null text and is disabled. The branch for a missing layout already blanks and disables every key, so it stays as it is. The visibility toggling around the loop is unchanged.

In the constructor, caps joins the set buttons in starting disabled, and the comment there is widened to say so. This means the caps listener cannot normally run before a model is set.

I also add a guard at dispatch time. `ClickButton` is this project's own button type, so I cannot be sure that a disabled one never fires an action event. The space branch of `LocalActionListener` returns early when letters are not allowed. The letter branch adds the same rule in front of its text check. The caps listener returns without toggling when caps is not allowed. Enter and backspace are left alone: digital input still needs both.

On the letter condition: `cb` is assigned inside the chained `&&` after the new `isLettersAllowed()` check. Java treats it as definitely assigned when the whole condition is true, so the body's `cb.getText().charAt(0)` still compiles.

Take an example. Row 0 of a layout holds 'a' and then null. The model is Digital, has two layouts, and has default case Upper. Today, key (0,0) shows "A" and is enabled, and pressing it calls `onKeyPress('A')` on every listener. Key (0,1) is blank but enabled. The set buttons may be enabled if the mapping matches. Afterwards, key (0,0) still shows "A" but is disabled, key (0,1) is blank and disabled, caps is off, the set buttons are off, and nothing reaches the listeners. For a non-Digital model with case changes allowed, key (0,0) behaves as before. Key (0,1) is now disabled instead of being a dead live key.

A second example: a non-Digital model where set3 maps to a name that the model lists but the loader cannot read. Pressing set3 today leaves all letters disabled and caps enabled. Afterwards caps turns off with the letters. Pressing set1 or set2 to a readable layout turns caps back on through the same line at the end of `refreshSet`.

Some edge cases. A model with `isAllowChangeCase()` false keeps caps off whatever the layout. A model whose default case is null still shows uppercase, as before. A repeated `init` with the same model still returns early and keeps the current state. The comment above `refreshSet`'s loop, the `setAccessible` comments, the dispatch comment and the header description all need to be reworded to match the new rules.

Tests should pin down four things. With a Digital model and a loadable layout, every letter key is disabled and neither a letter nor space reaches a listener. A null cell in a non-Digital layout gives a disabled key. Caps is disabled right after construction, and it becomes disabled when a set button switches to a layout the loader returns null for. Caps and the letters come back when switching to a readable layout. The subclasses fill `letters` in their constructors and call nothing here beyond the protected fields, so they need no change.

@@ -5,7 +5,8 @@
  * `letters` must be assigned before `init`, because `refreshSet` walks it. `setLocale` loads
  * button titles. `init` stores the model, enables buttons and draws the first layout, while the
  * caps and set buttons later change `currentCase` or `currentSetName` and redraw through
- * `refreshSet`.
+ * `refreshSet`. Every redraw also decides which letter keys and whether caps are enabled, so a
+ * Digital model, a blank cell or a missing layout never leaves a key that can be pressed.
  */
 package ru.torteza.gui2.keyboard.letter;
 
@@ -121,7 +122,9 @@
 		set3.addActionListener(new Set3ActionListener());
 		
 		// The set buttons stay disabled until `setAccessible` decides from the model and the key
-		// mapping.
+		// mapping, and caps stays disabled until `refreshSet` decides from the model and the
+		// layout, so none of them can be pressed before a model is set.
+		caps.setEnabled(false);
 		set1.setEnabled(false);
 		set2.setEnabled(false);
 		set3.setEnabled(false);
@@ -195,13 +198,13 @@
 	 */
 	private void setAccessible() {
 		main.setVisible(false);
-		// Caps works only when the model allows changing case and the type is not Digital.
-		caps.setEnabled(keyboard.isAllowChangeCase() && keyboard.getType() != KeyboardType.Digital);
-		space.setEnabled(keyboard.getType() != KeyboardType.Digital);
-		// A set button is enabled only when the model has more than one layout and the mapped name
-		// is among them. For example, with layouts ["ru","en"] and set2 mapped to "en", only set2
-		// is enabled.
-		if (keyMapping != null && keyboard.getLayoutNames() != null && keyboard.getLayoutNames().size() > 1) {
+		// Caps is decided in `refreshSet`, because it also depends on whether a layout was found.
+		space.setEnabled(isLettersAllowed());
+		// A set button is enabled only when the model is not Digital, has more than one layout and
+		// the mapped name is among them. For example, with layouts ["ru","en"] and set2 mapped to
+		// "en", only set2 is enabled.
+		if (isLettersAllowed() && keyMapping != null && keyboard.getLayoutNames() != null
+				&& keyboard.getLayoutNames().size() > 1) {
 			set1.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set1")));
 			set2.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set2")));
 			set3.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set3")));
@@ -213,6 +216,20 @@
 		main.setVisible(true);
 	}
 	
+	/**
+	 * Letters (and space) can be typed only when a model is set and its type is not Digital.
+	 */
+	private boolean isLettersAllowed() {
+		return keyboard != null && keyboard.getType() != KeyboardType.Digital;
+	}
+	
+	/**
+	 * Caps can be used only when letters can be typed and the model allows changing case.
+	 */
+	private boolean isCapsAllowed() {
+		return isLettersAllowed() && keyboard.isAllowChangeCase();
+	}
+	
 	@Override
 	public void addKeyboardListener(KeyboardListener listener) {
 		if (listener != null) {
@@ -231,9 +248,11 @@
 	protected void refreshSet() {
 		main.setVisible(false);
 		// Characters are looked up by row and column index. A null cell gives a blank key that is
-		// still enabled. In Lower case a stored 'Q' shows as "q", and any other case shows
-		// uppercase.
+		// disabled, since pressing it would send nothing. In Lower case a stored 'Q' shows as "q",
+		// and any other case shows uppercase. For a Digital model the letters are shown but stay
+		// disabled, like space and caps.
 		currentSet = setLoader.readLayout(currentSetName);
+		boolean lettersAllowed = isLettersAllowed();
 		if (currentSet != null) {
 			for (int i = 0; i < letters.length; i++) {
 				ClickButton[] row = letters[i];
@@ -246,10 +265,11 @@
 						} else {
 							cb.setText("" + Character.toUpperCase(ch.charValue()));
 						}
+						cb.setEnabled(lettersAllowed);
 					} else {
 						cb.setText(null);
+						cb.setEnabled(false);
 					}
-					cb.setEnabled(true);
 				}
 			}
 		} else {
@@ -263,6 +283,9 @@
 				}
 			}
 		}
+		// Caps works only when the model allows changing case, the type is not Digital and there
+		// are letters to change.
+		caps.setEnabled(isCapsAllowed() && currentSet != null);
 		main.setVisible(true);
 	}
 	
@@ -275,6 +298,10 @@
 			// Dispatch goes by source identity: space sends ' ', backspace sends `onClearLast` and
 			// enter sends `onEnter`.
 			if (e.getSource() == space) {
+				// A Digital model takes no spaces, even if the button fires while disabled.
+				if (!isLettersAllowed()) {
+					return;
+				}
 				for (KeyboardListener listener : listeners) {
 					KeyboardListener kl;
 					(kl = listener).onKeyPress(' ');
@@ -292,8 +319,9 @@
 			} else {
 				ClickButton cb;
 				// Any other source is treated as a letter key and sends the first character of its
-				// text. A blank key sends nothing.
-				if ((cb = (ClickButton) e.getSource()).getText() != null && !cb.getText().isEmpty()) {
+				// text. A blank key sends nothing, and neither does any letter key of a Digital model.
+				if (isLettersAllowed() && (cb = (ClickButton) e.getSource()).getText() != null
+						&& !cb.getText().isEmpty()) {
 					char ch = cb.getText().charAt(0);
 					for (KeyboardListener listener : listeners) {
 						KeyboardListener kl;
@@ -310,6 +338,10 @@
 	private class CapsActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Nothing changes when caps is not allowed for the model, even if the button fires.
+			if (!isCapsAllowed()) {
+				return;
+			}
 			// The case toggles, so any case other than Lower becomes Lower.
 			if (currentCase == KeyboardCase.Lower) {
 				currentCase = KeyboardCase.Upper;
